The rating form's picture test has two gaps. Its order check still passes when the picture expected first is missing from what the form sends, so a drag that loses that picture goes unnoticed. Nothing there covers the plain case either: a user who reopens a rating with three pictures, drags none of them and submits should send them in the order they were served. Make the drag case fail when any of the three pictures is missing, and cover the untouched form as well. The existing rating and drag checks must stay at least as strict as they are now.

The drag case serves a rating with three pictures, a.jpg, b.jpg and c.jpg, moves the first one past the others, touches the last star and submits. It then reads the `picts` field of the publish request and compares positions: b.jpg before c.jpg, and c.jpg before a.jpg. All of that rests on `indexOf`, which returns -1 for text that is not there, and -1 is smaller than any real position. So the first comparison cannot tell "b.jpg comes first" from "b.jpg is gone".

Take a sent text reduced to `c.jpg,a.jpg`. Today b.jpg gives -1, c.jpg gives 0 and a.jpg gives 6, so both comparisons hold and the test passes with a picture lost. The other two pictures are already safe: if c.jpg is missing, its -1 cannot be greater than the position of b.jpg, and if a.jpg is missing, its -1 cannot be greater than the position of c.jpg. The gap is exactly at the picture expected first, which is also one the dragged picture has to pass.

I want a check that walks the expected names in turn and remembers the last position, starting at -1. Each name must be found at a position strictly greater than that. With `c.jpg,a.jpg` the first step asks whether -1 is greater than -1, which is false, so it fails at b.jpg, and the message names that picture along with the whole sent text. With `b.jpg,c.jpg,a.jpg` the positions are 0, 6 and 12, each greater than the one before, and it passes just as it does today.

I considered searching for each name from the end of the previous match. That reads naturally but would be weaker in one respect: in `a.jpg,b.jpg,c.jpg,a.jpg` it would find the second a.jpg and accept the text, while the present check looks at the first a.jpg and rejects it. Comparing first positions keeps everything the present comparisons refuse and adds only the missing-picture failure. It does not reject a name repeated after its first place, and the present check does not either; whether the form may repeat an address is a separate question that I leave alone.

The second gap is the form that nobody drags in. The drag case alone cannot show that the served order survives when the user does nothing. A form that always moved its first picture to the end would send b.jpg, c.jpg, a.jpg and satisfy the drag case for the wrong reason. Opening the same form, touching the last star and submitting should give a.jpg, b.jpg, c.jpg. That is the natural baseline for the drag, and the two cases together pin the reordering to the gesture.

Both cases need the same served answer and the same opened form, so I move that setup into one helper and leave the long press and the drag inside the drag case, where they belong. Sharing the setup matters beyond saving lines: the two expected orders only mean something against each other if they start from identical pictures. The served text, the product id and the wait for the score title all stay as they are.

Submitting also needs a score, and the touch that gives it is written out twice today, once in the product detail case and once in the drag case, with the same coordinates: one pixel inside the right edge of the star view. A third copy would be a poor trade, so I give the touch its own helper and use it everywhere. In the product detail case the touch still lands after the check on the missing answer and before the attribute is tapped, so that flow sees the same event at the same moment.

The new case rests on the form publishing an otherwise unchanged rating once a star is touched. That is probably safe, since the drag case submits after the same touch and its drag changes only the order of the pictures, but it has to be confirmed by running it. The request lookup asks for one publish request and takes the first, exactly as both existing cases do, so a third case should fit the same way. No application code has to change for any of this.

@@ -62,8 +62,7 @@
         Activity form = shows(started(), "滋润度（单选）");
         tap(form, "提交");
         assertEquals("综合评分模块的（使用感受）需要您的答案", toast());
-        android.view.View stars = form.findViewById(com.lanridex.android.R.id.id_item_grade_rate_star_tv);
-        stars.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
+        touchLastStar(form);
         tap(form, "滋润");
         tap(form, "提交");
         java.util.Map<String, String> rating = requests("/evaluationgoods/publishEvaluation", 1).get(0).fields;
@@ -160,10 +159,7 @@
 
     @Test
     public void ratingFormSendsItsPicturesInTheOrderAFingerDraggedThemTo() {
-        backend.serve("/evaluationgoods/evaluationDetail", "{\"option_title\":\"综合评分\",\"option_socre\":[{\"field\":\"score\",\"title\":\"使用感受\",\"score\":\"\"}],"
-                + "\"picts\":[{\"src\":\"${backend}a.jpg\"},{\"src\":\"${backend}b.jpg\"},{\"src\":\"${backend}c.jpg\"}]}");
-        RouterHelper.openEvaluationPublishActivity(home, new SaPageInfo("Board"), "21", 200);
-        Activity form = shows(started(), "使用感受");
+        Activity form = ratingFormWithPictures();
         // a long press on the first picture, then the finger held at the list's right edge: the list
         // scrolls under it past the other two pictures
         android.view.ViewGroup pics = form.findViewById(com.lanridex.android.R.id.pic_list);
@@ -186,11 +182,40 @@
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, edge, y, 0));
         idle();
 
+        sendsPicturesInOrder(form, "b.jpg", "c.jpg", "a.jpg");
+    }
+
+    @Test
+    public void ratingFormSendsItsPicturesInTheServedOrderWhenNoneIsDragged() {
+        Activity form = ratingFormWithPictures();
+        sendsPicturesInOrder(form, "a.jpg", "b.jpg", "c.jpg");
+    }
+
+    /** The rating form of a product whose served rating has the pictures a, b and c, in that order. */
+    private Activity ratingFormWithPictures() {
+        backend.serve("/evaluationgoods/evaluationDetail", "{\"option_title\":\"综合评分\",\"option_socre\":[{\"field\":\"score\",\"title\":\"使用感受\",\"score\":\"\"}],"
+                + "\"picts\":[{\"src\":\"${backend}a.jpg\"},{\"src\":\"${backend}b.jpg\"},{\"src\":\"${backend}c.jpg\"}]}");
+        RouterHelper.openEvaluationPublishActivity(home, new SaPageInfo("Board"), "21", 200);
+        return shows(started(), "使用感受");
+    }
+
+    /** A finger on the right end of the form's star row. */
+    private void touchLastStar(Activity form) {
         View stars = form.findViewById(com.lanridex.android.R.id.id_item_grade_rate_star_tv);
         stars.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
+    }
+
+    /** Rates and submits the form: every one of the pictures is sent, each after the one before it. */
+    private void sendsPicturesInOrder(Activity form, String... pictures) {
+        touchLastStar(form);
         tap(form, "提交");
         String sent = requests("/evaluationgoods/publishEvaluation", 1).get(0).fields.get("picts");
-        assertTrue(sent, sent.indexOf("b.jpg") < sent.indexOf("c.jpg") && sent.indexOf("c.jpg") < sent.indexOf("a.jpg"));
+        int last = -1; // also what indexOf gives for a picture that was lost, which so fails
+        for (String picture : pictures) {
+            int at = sent.indexOf(picture);
+            assertTrue(picture + " missing or out of order in " + sent, at > last);
+            last = at;
+        }
     }
 
     /** The fields of the last request to a path (the stand-in keeps every test's requests). */
